The test MediaStore stand-in fails badly when a test misuses it or when the disk misbehaves. A directory that cannot be created is ignored, and the test then fails later on the file write. A PNG that does not encode still gets listed as a picture. A negative video duration is quietly stored. A query without a projection, or a delete without a path argument, dies with a bare null pointer or index error that says nothing about this provider. Each of these cases should fail at once, with a message that names the provider, the file or argument at fault, and what it expects.

The provider keeps a static list of rows and fills it through `addImage` and `addVideo`. Both start with `dir.mkdirs()` and throw its result away. `mkdirs` returns false both when the directory already exists and when it cannot be made, so the call alone tells us nothing. If `dir` is a plain file, or sits somewhere unwritable, execution carries on to `new FileOutputStream(new File(dir, name))`. That throws a FileNotFoundException about the child path, and the reader is left to work out that the parent was the problem.

In `addImage` the result of `bitmap.compress(...)` is discarded too. If encoding fails, the file is left empty or partial. A row still goes into the table with the width and height the caller asked for and whatever `file.length()` turns out to be. A screen under test that decodes that file then fails far from the cause. The method already declares `throws IOException`, so an encoding failure can be reported as an IOException naming the size and the path. I want the check after the try-with-resources block, so the stream is closed first and no row is added.

For directories I add one small private helper, `makeDir`, and call it from both add methods. It returns at once when `dir.isDirectory()`. If the path exists but is not a directory, it throws an IOException saying so. Otherwise it throws when `mkdirs()` fails and the directory still does not exist. The second `isDirectory()` test covers the case where something else creates the directory between the two calls. I considered checking only the boolean from `mkdirs`, but that would wrongly fail every second add into the same directory, and several tests add more than one file to one directory.

`addVideo` stores `durationMs` straight into the row, so a negative value would appear in the cursor's DURATION column as a real length. A negative duration is never a valid test setup, so rejecting it with an IllegalArgumentException fits better than an IOException. Nothing on disk is involved, and the check runs before the directory or file is touched. Take `addVideo(dir, "trip.mp4", -5)`. Today it writes 2048 zero bytes and adds a row with duration -5. With the check, it throws "TestMediaStore video trip.mp4 needs a duration of 0 ms or more, got -5" and leaves no file. The existing call with 75_000 is unaffected.

`query` passes `projection` straight into `new MatrixCursor(projection)`. That constructor reads the array's length, so a null projection ends in a NullPointerException with no hint of what went wrong. The real MediaStore would return every column in that case. The table here only answers the seven columns mapped in `column`. I could make null mean "all seven", but that invents column names and order the code under test may not expect, so I would rather fail clearly. The new message names the URI and lists the supported column constants.

`delete` ignores `selection` and compares each row's path with `args[0]`. A call with null args fails with a NullPointerException, and an empty array fails with ArrayIndexOutOfBoundsException. Both point into a lambda rather than at the real mistake: this provider only deletes by path, passed as the first selection argument. I reject null args, an empty array and a null first argument. The IllegalArgumentException says this and echoes the URI and selection it got. A null `args[0]` would only ever match nothing today, so treating it as a mistake loses nothing a test could rely on. For a well-formed call, the count returned stays `before - rows.size()` as now.

The behaviour callers depend on stays as it is. Rows are still added in the same order with the same `clock++` values, and queries still return them last-added first. Unknown projection columns still come back as null, as the comment on `column` promises. I leave that alone, since turning it into a failure would be a different decision, and code under test may well ask for columns such as an id that this table never fills. A URI that matches neither "images" nor "video" still yields an empty cursor.

The Javadoc of `addImage` and `addVideo` should state the new failures, so a test author reading them knows an exception means nothing was listed. The class comment describes the static table and `install`, none of which changes, so it needs no fix.

Every add in the existing tests uses a fresh or existing writable directory, valid sizes and a non-negative duration, so they all compile and behave as before. A test for the new paths should pin down a few things. Adding an image into a path that is a plain file throws an IOException naming that path. `addVideo` with a negative duration throws and leaves the table untouched. A delete with null args through the content resolver surfaces the IllegalArgumentException rather than a NullPointerException.

@@ -44,23 +44,40 @@
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a solid-colour PNG of the given size into dir and lists it as a picture. */
+    /**
+     * Writes a solid-colour PNG of the given size into dir and lists it as a picture. Throws an
+     * IOException naming the directory or file if the directory cannot be made or the PNG cannot
+     * be encoded; no row is added then.
+     */
     public static File addImage(File dir, String name, int width, int height, int color) throws IOException {
-        dir.mkdirs();
+        makeDir(dir);
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("TestMediaStore could not encode a " + width + "x" + height
+                    + " PNG into " + file.getAbsolutePath());
         }
         // Pictures store duration 0, their real size on disk and the kind "images".
         rows.add(new Object[]{file.getAbsolutePath(), name, width, height, clock++, file.length(), 0L, "images"});
         return file;
     }
 
-    /** Lists a video file of the given length. */
+    /**
+     * Lists a video file of the given length. A negative length is rejected with an
+     * IllegalArgumentException before anything is written; a directory that cannot be made fails
+     * with an IOException naming it.
+     */
     public static File addVideo(File dir, String name, long durationMs) throws IOException {
-        dir.mkdirs();
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("TestMediaStore video " + name
+                    + " needs a duration of 0 ms or more, got " + durationMs);
+        }
+        makeDir(dir);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 2048 zero bytes give every video a size of 2048; width and height are fixed at
@@ -71,6 +88,19 @@
         return file;
     }
 
+    /**
+     * Creates dir if it is missing; fails with its path when it is a plain file or cannot be made.
+     */
+    private static void makeDir(File dir) throws IOException {
+        if (dir.isDirectory()) return;
+        if (dir.exists()) {
+            throw new IOException("TestMediaStore: " + dir.getAbsolutePath() + " exists but is not a directory");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("TestMediaStore could not create directory " + dir.getAbsolutePath());
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -78,6 +108,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        if (projection == null) {
+            // MatrixCursor needs column names, and this table does not model "all columns".
+            throw new IllegalArgumentException("TestMediaStore needs an explicit projection for " + uri
+                    + "; it answers " + MediaStore.MediaColumns.DATA + ", " + MediaStore.MediaColumns.DISPLAY_NAME
+                    + ", " + MediaStore.MediaColumns.WIDTH + ", " + MediaStore.MediaColumns.HEIGHT
+                    + ", " + MediaStore.MediaColumns.DATE_ADDED + ", " + MediaStore.MediaColumns.SIZE
+                    + " and " + MediaStore.Video.VideoColumns.DURATION);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
@@ -110,6 +148,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException("TestMediaStore deletes by path only: pass the file path as"
+                    + " the first selection argument (uri " + uri + ", selection " + selection + ")");
+        }
         int before = rows.size();
         rows.removeIf(row -> row[0].equals(args[0]));
         return before - rows.size();
